When a shopper taps a phone number, an email address or a website in the contacts block of the product information list, the screen hosting the list is never told. The tap goes straight to the dialer, mail app or browser, so the screen cannot measure which kind of contact people use or react to it in any other way. Let the hosting screen optionally learn which kind of contact was tapped, just before it opens. Screens that don't ask for this should keep working unchanged, and the links must look and open as they do today.

The contacts text gives PHONE, EMAIL and WEBSITE lines a LinkSpan each, and the tap lambda of that span does exactly one thing: it calls callPhone, sendEmail or openWebsite with the contact's value. Nothing else runs on a tap. The delegate takes only contextProvider and urlOpener, and the holder takes only the view and urlOpener, so a hosting screen has no point at which it can hear about the tap.

One tempting route is to let the host wrap urlOpener and watch what passes through it. That object is probably involved only in opening websites, so phone and email taps would still go unnoticed, and the host would have to work out from a URL that it came from this block. The three lambdas already know the contact's type, which makes them the right place to report from. I therefore want an optional callback on the delegate, handed on to the holder and invoked from the tap.

The callback, onContactTapped, receives only the ContactType. The type answers the question of which kind of contact was used, and it is a small, stable contract. Passing the phone number or address as well would tie every listener to the contact's value, which the need described here doesn't require. If a screen later needs the value, that can be considered on its own merits.

The three branches build their LinkSpan with identical arguments: the context, the link_selector color state list, false and FontStyle.REGULAR. Only the tap action differs. Adding the report to each lambda separately would work, but it would repeat the same ordering rule three times, and a later kind of link could easily miss it. I prefer one private function in the holder, linkSpan, which takes the type and the open action, builds the span with those same arguments, and runs the report followed by the action. Each branch then states only its type and what it opens.

The order matters. Opening a contact probably starts another activity, and that can take the user away from the screen or fail if no app handles it. Reporting first means the host hears about the tap in either case. It also means that the callback signals a tap and not a successful call or visit, which is why the parameter's comment says that it runs just before the view opens the line. Two taps on the same line give two reports, which is right for something that counts taps.

Take a PHONE contact with the value 0201234567. Today a tap on it runs callPhone with 0201234567 and nothing more. With the callback in place, the same tap first runs onContactTapped with ContactType.PHONE and then callPhone with 0201234567. For an EMAIL contact with the value info@example.com, today's tap runs only sendEmail with that address; afterwards onContactTapped receives ContactType.EMAIL first and sendEmail still gets the same address. In both cases appendLine still writes the same value into the text, so what the shopper reads doesn't change.

Existing callers have to keep compiling. The product detail fragment constructs the delegate with itself and urlOpener, and the tests pass a source and an opener, both positionally. The new parameter therefore goes last and defaults to an empty lambda. The holder gets the same default, because it is a public class and something else could construct it directly. With the default, a tap calls a function that does nothing and then opens the contact as before.

Inside bind, the context used for the span is that of the view, because the branches run within with(view). The function sits outside that block, so it reads view.context explicitly, which is the same context. The open actions stay as lambdas written in the branches, so callPhone, sendEmail and openWebsite resolve exactly as they do now and still capture the value of their own contact. The callback belongs to the holder and not to an item, so rebinding a recycled holder cannot leave a stale listener behind.

The description at the top of the file says that a tap calls the view's callPhone, sendEmail or openWebsite. That would become incomplete, so it should mention the report to onContactTapped as well.

A test should bind an item with one contact of each linked type, trigger each span and check that the callback receives PHONE, EMAIL and WEBSITE respectively, once per tap. It should also pin the order by recording the report and the opening in one list, since that is the part a later refactoring could quietly reverse. A further case should build the delegate with two arguments and confirm that a tap still opens the contact. The type LinkSpan declares for its tap lambda still has to be checked, but a block that ends in a Unit call should fit wherever the present single calls do.

@@ -2,8 +2,9 @@
  * Builds the contacts block of a product information list: onCreateViewHolder makes a padded
  * ContactsView and wraps it, with the shared urlOpener, in a ContactsViewHolder, and bind fills
  * that view from a ContactsItem. The contacts text is one spanned string made of the name, the
- * address and each contact line. Phone, email and website lines carry a LinkSpan whose tap calls
- * the view's callPhone, sendEmail or openWebsite. A second text lists the agents as plain lines.
+ * address and each contact line. Phone, email and website lines carry a LinkSpan whose tap reports
+ * the contact's type to onContactTapped and then calls the view's callPhone, sendEmail or
+ * openWebsite. A second text lists the agents as plain lines.
  * Both texts are shown or hidden on every bind, because views are recycled between items.
  */
 package nl.ah.appie.composed.pdp.adapter
@@ -31,7 +32,10 @@
 
 class ProductFirContactsAdapterDelegate(
     val contextProvider: ContextSource,
-    val urlOpener: UrlOpener
+    val urlOpener: UrlOpener,
+    // Called with PHONE, EMAIL or WEBSITE when the user taps such a line, just before the view
+    // opens it. The default does nothing.
+    val onContactTapped: (ContactType) -> Unit = {}
 ) : AdapterDelegate<ContactsItem>(ContactsItem::class) {
 
     /**
@@ -48,14 +52,30 @@
 
         return ContactsViewHolder(
             view = contactsView,
-            urlOpener = urlOpener
+            urlOpener = urlOpener,
+            onContactTapped = onContactTapped
         )
     }
 
     class ContactsViewHolder(
         view: ContactsView,
-        val urlOpener: UrlOpener
+        val urlOpener: UrlOpener,
+        val onContactTapped: (ContactType) -> Unit = {}
     ) : BoundViewHolder<ContactsView, ContactsItem>(view) {
+
+        /**
+         * Builds the span for one linked contact line. A tap reports the type first and opens the
+         * contact second, so the report is made even when opening leaves the screen or fails.
+         */
+        private fun linkSpan(type: ContactType, open: () -> Unit) = LinkSpan(
+            view.context,
+            view.context.colorStateListCompat(R.color.link_selector),
+            false,
+            FontStyle.REGULAR
+        ) {
+            onContactTapped(type)
+            open()
+        }
 
         override fun bind(item: ContactsItem) {
             with(view) {
@@ -96,12 +116,7 @@
                                     ContactType.PHONE -> {
                                         val contactPhone = it.value
                                         content.inSpans(
-                                            LinkSpan(
-                                                context,
-                                                context.colorStateListCompat(R.color.link_selector),
-                                                false,
-                                                FontStyle.REGULAR
-                                            ) { callPhone(contactPhone) }
+                                            linkSpan(ContactType.PHONE) { callPhone(contactPhone) }
                                         ) {
                                             appendLine(contactPhone)
                                         }
@@ -110,12 +125,7 @@
                                     ContactType.EMAIL -> {
                                         val email = it.value
                                         content.inSpans(
-                                            LinkSpan(
-                                                context,
-                                                context.colorStateListCompat(R.color.link_selector),
-                                                false,
-                                                FontStyle.REGULAR
-                                            ) { sendEmail(email) }
+                                            linkSpan(ContactType.EMAIL) { sendEmail(email) }
                                         ) {
                                             appendLine(email)
                                         }
@@ -124,12 +134,7 @@
                                     ContactType.WEBSITE -> {
                                         val otherLink = it.value
                                         content.inSpans(
-                                            LinkSpan(
-                                                context,
-                                                context.colorStateListCompat(R.color.link_selector),
-                                                false,
-                                                FontStyle.REGULAR
-                                            ) { openWebsite(otherLink) }
+                                            linkSpan(ContactType.WEBSITE) { openWebsite(otherLink) }
                                         ) {
                                             appendLine(otherLink)
                                         }
